The GATT link tests each start by building the same plumbing by hand. They make an empty list of clients, pass it to the remote device, then pass the same list again so that the link can be brought up. Three of them repeat an identical long line to get a connected BleConnector, and nothing but care keeps both uses on the same list. Let these tests state their starting point briefly, with the collected clients still at hand for those that need them. Every check, and the order of the steps, must stay as it is.

Four tests work on a link brought up by hand, and each opens with a local gatts list. That list goes to remoteHost, which collects the clients made by connectGatt, and then to linkUp, which calls connect() on the first one. For the three BleConnector tests both uses sit in one nested expression: linkUp around new BleConnector around remoteHost(gatts), with gatts again at the end. The line is identical in all three and has to be read inside out to learn that it only means "a connector whose link is up".

The awkwardness comes from passing the list through the tests at all. linkUp works only if it gets the list that remoteHost was given, but the signatures do not say so. If a new test handed over two different lists, the client would land in one while gatts.get(0) ran on the other, which is empty. The test would then fail with an index error that says nothing about the link.

I want the list to belong to the test instance, next to found and events, which are already final queues collecting what a test observes. JUnit creates a new instance for each test method, so a field initialised to an empty ArrayList is as fresh as the local is now. The two helpers then read the same list by construction, and a mismatch cannot be written. They have to stop being static for that, which affects nobody else, since both are private.

With the list out of the way, the three identical openings can become one helper, linkedConnector(). It builds the connector on remoteHost(), links it up and returns it. A smaller step would be to keep the locals and pass gatts to such a helper, but each test would still declare a list that some of them hardly use. Putting the setup in a @Before method does not suit either: this class also holds tests that drive the whole runtime, and they have no use for a hand-linked connector.

linkUp can also become simpler. It is generic and returns its argument only so that the construction can be nested inside the call. The BleUartClient test already ignores that result, because it needs the client in a variable before linking. Once linkedConnector() holds the connector in a local of its own, nobody needs the return value, so linkUp can be a void method taking a BleConnector. The present type bound already requires BleUartClient to be one, so that call still fits.

In aLinkThatDroppedConnectsAgain, gatts starts with 0 entries today, connect() puts the first client at index 0, linkUp brings it up, and the test passes gatts.get(0) to the shadow to drop the link. With the field, the list also starts with 0 entries, the same client lands at index 0, and the same expression drops it. aCallbackOnItsWayWhenDisconnectedLeavesTheLinkClosed likewise hands gatts.get(0) to onConnectionStateChange, and that name now resolves to the field with the same content.

The client test needs more care about order. Its thread snapshot is taken after the client is built and before the link comes up, so that threads started by linking count as new. Folding construction and linking into one helper there would leave no place for the snapshot. I therefore leave that test out of linkedConnector() and only drop the list from its two calls. Its snapshot stays between them, and its second connect() still follows the linking directly.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin it down. What I have to watch is that no local gatts survives in these tests, because it would shadow the field and stay empty while the helpers fill the other list. assertTrue(connector.connect()) also has to stay inside linkUp, so that a refused connection still fails at that point, before index 0 is read. ArrayList remains in use through the field, so the imports stand.

@@ -87,6 +87,9 @@
     private final BlockingQueue<Device> found = new LinkedBlockingQueue<>();
     // Event lines written by handler and read by assertStatusOne.
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    // GATT clients made for the device of remoteHost, in the order they are made. Filled by its
+    // interceptor and read by linkUp and the tests that bring links up by hand.
+    private final List<BluetoothGatt> gatts = new ArrayList<>();
     private final UpnpScanner.Listener listener = new UpnpScanner.Listener() {
         @Override
         public void onDeviceFound(Device device) {
@@ -367,7 +370,7 @@
     /**
      * HOST, whose GATT clients go into gatts; Bluetooth is on.
      */
-    private static BluetoothDevice remoteHost(List<BluetoothGatt> gatts) {
+    private BluetoothDevice remoteHost() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BluetoothDevice remote = adapter.getRemoteDevice(BleBridge.HOST);
@@ -380,18 +383,25 @@
     /**
      * The connector connects and its link comes up.
      */
-    private static <T extends BleConnector> T linkUp(T connector, List<BluetoothGatt> gatts) {
+    private void linkUp(BleConnector connector) {
         // connect() must accept, and its connectGatt puts the first client into gatts.
         assertTrue(connector.connect());
         // Brings that client's link up as the remote side would.
         gatts.get(0).connect();
+    }
+
+    /**
+     * A connector to HOST whose link is up; its client is the first in gatts.
+     */
+    private BleConnector linkedConnector() {
+        BleConnector connector = new BleConnector(RuntimeEnvironment.getApplication(), remoteHost());
+        linkUp(connector);
         return connector;
     }
 
     @Test
     public void aLinkThatDroppedConnectsAgain() {
-        List<BluetoothGatt> gatts = new ArrayList<>();
-        BleConnector connector = linkUp(new BleConnector(RuntimeEnvironment.getApplication(), remoteHost(gatts)), gatts);
+        BleConnector connector = linkedConnector();
         // The link drops from the remote side.
         shadowOf(gatts.get(0)).notifyDisconnection(BleBridge.HOST);
         assertTrue(connector.connect());
@@ -401,8 +411,7 @@
 
     @Test
     public void aReadAfterDisconnectFails() {
-        List<BluetoothGatt> gatts = new ArrayList<>();
-        BleConnector connector = linkUp(new BleConnector(RuntimeEnvironment.getApplication(), remoteHost(gatts)), gatts);
+        BleConnector connector = linkedConnector();
         BluetoothGattCharacteristic io = new BluetoothGattCharacteristic(BleUuid.CHAR_UPNP_IO,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         // The characteristic is placed in SERVICE_MI_SERVICE, with value 1.
@@ -417,8 +426,7 @@
 
     @Test
     public void aCallbackOnItsWayWhenDisconnectedLeavesTheLinkClosed() {
-        List<BluetoothGatt> gatts = new ArrayList<>();
-        BleConnector connector = linkUp(new BleConnector(RuntimeEnvironment.getApplication(), remoteHost(gatts)), gatts);
+        BleConnector connector = linkedConnector();
         connector.disconnect();
         // A connected report that arrives after disconnect must not bring the link back.
         connector.onConnectionStateChange(gatts.get(0), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -431,12 +439,11 @@
 
     @Test
     public void aClientConnectedAgainAndCancelledEndsItsSendingThread() throws Exception {
-        List<BluetoothGatt> gatts = new ArrayList<>();
-        BleUartClient client = new BleUartClient(RuntimeEnvironment.getApplication(), remoteHost(gatts));
+        BleUartClient client = new BleUartClient(RuntimeEnvironment.getApplication(), remoteHost());
         // Taken after the client is built, so the threads it starts when linking and connecting
         // again count as new.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        linkUp(client, gatts);
+        linkUp(client);
         // connect() on a link that is already up still returns true.
         assertTrue(client.connect());
         client.cancel();
